The category-setting adapter fails badly when it meets input it does not expect. A drag target outside the shown rows makes the reorder drop the dragged category from the list before it crashes. Moving a row that is no longer bound, or the header row, throws a raw index error. An unknown view type hands RecyclerView a null holder. A row that cannot be snapshotted crashes the slide animation. Each of these should either fail with a message that says what was wrong, or be skipped cleanly without corrupting the lists or leaving a row hidden.

There are five weak points in this adapter. I want to fix them together, because they share one theme: bad input should either be refused with a clear message or skipped with no side effects.

The worst one is onItemMove. It calls showItems.get(fromPosition - 1), then showItems.remove(fromPosition - 1), then showItems.add(toPosition - 1, item). Only the comment enforces that both positions lie in the shown region. When toPosition is one past the last shown row, the failure comes from add, after the item has already been removed. Take three shown items and onItemMove(2, 4). Today get(1) and remove(1) succeed and leave two items. Then add(3, item) throws IndexOutOfBoundsException. The category is gone from showItems, which is the caller's own list because it is held by reference. The adapter's count no longer matches what RecyclerView saw.

For onItemMove I check both positions before the list is touched. A small private helper takes the argument name and value and throws an IndexOutOfBoundsException when the position is below COUNT_SHOW_CATEGORY_HEADER or above showItems.size(). The message names the argument, its value and the valid range. With the same input, the call now fails on toPosition with "toPosition 4 is outside the shown category rows 1 to 3", and all three items are still in place. I keep the exception type the list itself would have thrown, so anything that already expects an index error is unaffected. Valid drags, which are probably limited to shown rows by the touch helper, behave exactly as before. An empty shown list gives the range "1 to 0", which rejects every position, and that is correct.

moveShowToHide has a comment that admits only an upper bound is checked. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has been unbound or is waiting for a layout pass. That makes startPosition -2. The check startPosition <= showItems.size() - 1 passes, and showItems.get(-2) throws. Position 0, the shown header, gives startPosition -1 and the same crash. processItemRemoveAdd already solves this for the hidden side with a lower bound and a silent skip, so I add startPosition >= 0 here as well. That one condition covers both NO_POSITION and the header, and it matches how the sibling method treats a stale holder. I update the comment, which would otherwise be false.

Throwing would be wrong in moveShowToHide, because a stale holder is a normal race in RecyclerView and not a programming error. onItemMove is different. Its positions come straight from the caller, so a bad value is a bug worth reporting loudly.

onCreateViewHolder has no default branch. An unknown view type leaves holder null and returns it. RecyclerView then fails inside its own code with a NullPointerException that does not mention the view type. getItemViewType only produces the four codes, so reaching the default means the type mapping has drifted. An IllegalArgumentException there names the bad code and lists the four expected ones. The existing comment about four cases matching four values stays true.

The mirror animation has two crash paths. First, startAnimation casts recyclerView.getParent() to ViewGroup without a check. Second, addMirrorView passes view.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is null when the row has not been laid out or is too large to cache, and createBitmap then throws. I make addMirrorView turn caching off again and return null in that case. startAnimation returns early when the parent is not a ViewGroup or when no mirror comes back. The early returns sit before currentView is set to INVISIBLE. That order matters. If the slide is skipped after the row has been hidden, nothing would ever make the row visible again, because only the animation's end listener does that. Skipping the slide is better than failing, because the animation is cosmetic and the list moves are notified separately.

I considered wrapping the index arithmetic in onBindViewHolder with its own messages too. Those errors can only come from a mismatch between getItemCount and the lists, and the guarded move paths above now prevent that. Doing it would only add noise. I also leave moveHideToShowWithDelay's late read of showItems.size() alone, since that is a timing question and not error handling.

Tests should pin down a few things. First, onItemMove(2, 4) with three shown items throws and leaves all three items in order, and onItemMove(1, 3) still reorders to the same result as before. Second, onItemMove(0, 1) names fromPosition in its message. Third, moveShowToHide with a holder whose adapter position is -1 or 0 changes neither list. Fourth, onCreateViewHolder with a type such as 7 throws IllegalArgumentException rather than returning null. Fifth, addMirrorView on an unlaid-out view returns null without an exception, and startAnimation then leaves the view visible.

@@ -162,7 +162,13 @@
 				View extraPayMode = mInflater.inflate(R.layout.view_item_gross_profit_category_setting_hide, parent, false);
 				holder = new HideCategoryViewHolder(extraPayMode);
 				break;
-
+			default:
+				// getItemViewType only returns the four codes above, so anything else means the
+				// position mapping and the view types have drifted apart. Failing here names the
+				// bad code instead of handing RecyclerView a null holder.
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ " for category setting rows; expected one of " + TYPE_SHOW_CATEGORY_HEADER + ", "
+						+ TYPE_SHOW_CATEGORY + ", " + TYPE_HIDE_CATEGORY_HEADER + " or " + TYPE_HIDE_CATEGORY);
 		}
 		return holder;
 	}
@@ -243,8 +249,18 @@
 	private void startAnimation(final RecyclerView recyclerView, final View currentView, float newX, float newY) {
 		// The mirror is added to the RecyclerView's parent rather than to the list itself, so it
 		// can move freely while rows change underneath it.
+		if (!(recyclerView.getParent() instanceof ViewGroup)) {
+			// Without a parent group there is nowhere to place the snapshot. The row stays visible
+			// where it is and no animation runs.
+			return;
+		}
 		final ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
 		final ImageView mirrorView = addMirrorView(viewGroup, recyclerView, currentView);
+		if (mirrorView == null) {
+			// No snapshot could be drawn, so the row is left visible and unanimated instead of being
+			// hidden with nothing sliding in its place.
+			return;
+		}
 		// TranslateAnimation ends at absolute offsets from the view's own spot, so the target
 		// coordinates are turned into deltas from the current left and top.
 		Animation animation = getTranslateAnimator(newX - currentView.getLeft(), newY - currentView.getTop());
@@ -276,9 +292,12 @@
 
 	private void moveShowToHide(ShowCategoryViewHolder myHolder) {
 		int position = myHolder.getAdapterPosition();
-		// Only an upper bound is checked. The moved item goes to the front of the hidden list.
+		// Both bounds are checked, as processItemRemoveAdd does for the hidden side: a holder that
+		// is no longer bound reports RecyclerView.NO_POSITION (-1) and the shown header sits at 0,
+		// and neither maps into showItems. Such calls leave both lists untouched. The moved item
+		// goes to the front of the hidden list.
 		int startPosition = position - COUNT_SHOW_CATEGORY_HEADER;
-		if (startPosition <= showItems.size() - 1) {
+		if (startPosition >= 0 && startPosition <= showItems.size() - 1) {
 			ArticleCategory item = showItems.get(startPosition);
 			showItems.remove(startPosition);
 			hideItems.add(0, item);
@@ -339,8 +358,15 @@
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
 
+		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache == null) {
+			// The cache is null when the row has not been laid out yet or is too large to cache.
+			// Caching is turned off again, and null tells startAnimation to skip the slide.
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
 		ImageView mirrorView = new ImageView(recyclerView.getContext());
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(drawingCache);
 		mirrorView.setImageBitmap(bitmap);
 		view.setDrawingCacheEnabled(false);
 
@@ -358,11 +384,28 @@
 		return mirrorView;
 	}
 
+	/**
+	 * Fails with a message naming the argument, its value and the valid range when an adapter
+	 * position does not point at a shown item, so a bad drag target is reported before any list
+	 * changes.
+	 */
+	private void checkShowPosition(String name, int position) {
+		if (position < COUNT_SHOW_CATEGORY_HEADER || position > showItems.size()) {
+			throw new IndexOutOfBoundsException(name + " " + position
+					+ " is outside the shown category rows " + COUNT_SHOW_CATEGORY_HEADER + " to "
+					+ showItems.size());
+		}
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		// fromPosition and toPosition are adapter positions and must both fall inside the shown
-		// region (1 to showItems.size()). Subtracting 1 turns them into list indices, so the list
-		// order matches the moved rows.
+		// region (1 to showItems.size()). Both are checked before the list is touched: otherwise a
+		// bad toPosition would only fail in add, after the item had already been removed, and the
+		// item would be lost. Subtracting 1 turns them into list indices, so the list order
+		// matches the moved rows.
+		checkShowPosition("fromPosition", fromPosition);
+		checkShowPosition("toPosition", toPosition);
 		ArticleCategory item = showItems.get(fromPosition - 1);
 		showItems.remove(fromPosition - 1);
 		showItems.add(toPosition - 1, item);
